The hair fusion screen loses the user's choices too easily. If no access token is held yet when a photo comes back from the album, the photo is thrown away with a "tap again" toast, and the user has to open the album and find the same photo a second time. Also, if the system recreates the screen while the album is open, the template the user tapped is forgotten, so the photo is fused with the first template instead. The photo and the chosen template should both be kept, and the highlight should match the kept template.

Today a tap on a template dims all three thumbnails, sets the tapped one to full alpha, stores its index in selectedIndex and opens the album. The picked path comes back through onActivityResult and goes to detectHair. If BaiduTokenManager.getToken() returns an empty string there, detectHair asks for the token again, shows "再点击一次" and returns. Nothing keeps the path. The comment above that branch already says the photo is dropped and has to be picked again. So "tap again" really means tap a template, open the album, and find the photo once more. The toast suggests a single retry, but the code requires a whole second pick.

The second gap is in the same flow. selectedIndex is a plain field. It is set before ImagePicker.openAlbum. While the album app is in front, the system may destroy this activity and build it again. The result is then delivered to a fresh instance. In that instance selectedIndex is back at 0 and no thumbnail is highlighted. The comment in selectTemplate says selectedIndex must already be set when the album opens, and that only holds as long as the instance lives. There is also no onSaveInstanceState in this class. Activity results arrive after onRestoreInstanceState, so restoring the index there is early enough for detectHair.

My plan for the first gap is to keep the path in a field, pendingPath, when detectHair finds no token. The next template tap then calls detectHair with that path instead of opening the album. This matches the existing toast. Tapping again becomes a real retry, and because it is a template tap, the user may also switch templates before retrying. detectHair clears pendingPath once it has a token and goes on to upload. A kept photo is therefore used once and never blocks the album afterwards. If the token is still missing on the retry, the path simply stays pending and the same toast appears again.

I considered retrying automatically when the token arrives. The only token call the class uses is BaiduTokenManager.getToken(), which returns a string and offers no callback here. Polling would be guesswork. Tying the retry to the user's next tap keeps the change inside this file and inside the behaviour the toast already announces.

For the second gap I override onSaveInstanceState and onRestoreInstanceState. They store selectedIndex and pendingPath under two private keys. The restore also has to bring back the visual selection, or the screen would look unchosen while a template is in fact chosen. View alpha is not saved by the framework, so I track a templateChosen flag and save it as well. A restored screen the user never touched therefore keeps all three thumbnails at their layout alpha. The dimming code moves from selectTemplate into a small highlightTemplate(View) helper so both paths share it. templateViewAt(int) maps an index to its thumbnail with the same 0, 1, otherwise-2 rule that detectHair uses for drawables. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls init from there. That still has to be checked, but if it holds, the template views exist when the highlight is reapplied.

Here are two examples. First, the user taps the third template, so selectedIndex is 2, and the activity is destroyed while the album is open. Today the new instance sees selectedIndex 0, and detectHair encodes ic_i0_people. After the change, selectedIndex comes back as 2, the third thumbnail is drawn at full alpha, and ic_f_man3 is encoded as the user intended.

Second, the token is empty when a pick returns "/sdcard/a.jpg". Today the path is dropped, and tapping the second template opens the album again. After the change, pendingPath holds "/sdcard/a.jpg". Tapping the second template sets selectedIndex to 1 and calls detectHair with that path. With a token now held, pendingPath is cleared and ic_i1_people is uploaded together with the photo. The source view is filled from the same path in onSuccess, as before.

Some edge cases. A cancelled pick still returns an empty path, and onActivityResult still skips it, so it never overwrites a kept photo. A fast double tap is still filtered by ClickUtils before selectTemplate runs. So a retry cannot fire twice from one gesture, although two slow taps with no token just re-show the toast. Once the retry starts the upload, the next tap opens the album normally. Nothing about the upload call, the toasts, or the success and error handling changes.

The header comment and the comment above the no-token branch describe the photo as dropped and the tap as always opening the album. Both become false, so I rewrite them. The comment in selectTemplate about setting selectedIndex before the album opens stays true and remains next to openAlbum. A new import of android.os.Bundle is needed for the state methods. The only outside use of the class builds it with Robolectric and calls setup, and that keeps working, since the public surface is unchanged.

A test should cover three things. First, after a simulated recreation with a non-zero selectedIndex, the matching thumbnail is at full alpha and the others at 0.54. Second, with getToken returning empty, a picked path is not lost, and the next template tap reaches the upload instead of the album. Third, a fresh, untouched screen restored from state keeps all thumbnails undimmed.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one of three template images and then an album photo, sends both to a remote
  * fusion call, and shows the returned bitmap beside the chosen photo. A tap on a template stores
- * its index in selectedIndex and opens the album. onActivityResult passes the picked path to
+ * its index in selectedIndex and opens the album, or retries with a photo kept from a pick that
+ * found no token. onActivityResult passes the picked path to
  * detectHair. detectHair needs an access token, turns the drawable matching selectedIndex into
  * Base64 and uploads it with the path. init starts a token fetch early, and detectHair asks again
- * if no token is held yet.
+ * if no token is held yet, keeping the photo for the next tap. The chosen template and a kept
+ * photo survive recreation of the activity.
  */
 package com.torrilia.hairlib.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,17 @@
      * and any other value maps to the third.
      */
     private int selectedIndex = 0;
+    /** Whether the user has tapped a template, so its highlight is restored after recreation. */
+    private boolean templateChosen = false;
+    /**
+     * Photo picked while no access token was held yet. The next template tap retries with it
+     * instead of opening the album again, and it is cleared once it is uploaded.
+     */
+    private String pendingPath;
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_TEMPLATE_CHOSEN = "template_chosen";
+    private static final String KEY_PENDING_PATH = "pending_path";
 
 
     @Override
@@ -69,6 +83,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_TEMPLATE_CHOSEN, templateChosen);
+        outState.putString(KEY_PENDING_PATH, pendingPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onActivityResult, so a photo picked while the activity was recreated
+        // is still fused with the template the user tapped.
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        templateChosen = savedInstanceState.getBoolean(KEY_TEMPLATE_CHOSEN, false);
+        pendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+        if (templateChosen) {
+            highlightTemplate(templateViewAt(selectedIndex));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String path = ImagePicker.getPickedPath(requestCode, resultCode, data);
@@ -96,28 +131,51 @@
     }
 
     private void selectTemplate(View view, int index) {
-        // All three are dimmed to 0.54 alpha first and the tapped one is then set to full alpha,
+        highlightTemplate(view);
+        selectedIndex = index;
+        templateChosen = true;
+        // A photo kept from an earlier pick that found no token is retried with the tapped
+        // template, so the album does not have to be opened again.
+        if (!TextUtils.isEmpty(pendingPath)) {
+            detectHair(pendingPath);
+            return;
+        }
+        // The picked photo comes back through onActivityResult, so selectedIndex must already be
+        // set when this call is made.
+        ImagePicker.openAlbum(this);
+    }
+
+    private void highlightTemplate(View view) {
+        // All three are dimmed to 0.54 alpha first and the given one is then set to full alpha,
         // so exactly one looks selected.
         template0View.setAlpha(0.54f);
         template1View.setAlpha(0.54f);
         template2View.setAlpha(0.54f);
         view.setAlpha(1.0f);
-        selectedIndex = index;
-        // The picked photo comes back through onActivityResult, so selectedIndex must already be
-        // set when this call is made.
-        ImagePicker.openAlbum(this);
+    }
+
+    /** Same mapping as detectHair: 0 and 1 have their own view, any other value the third. */
+    private ImageView templateViewAt(int index) {
+        if (index == 0) {
+            return template0View;
+        } else if (index == 1) {
+            return template1View;
+        }
+        return template2View;
     }
 
 
     private void detectHair(String path) {
         String accessToken = BaiduTokenManager.getToken();
         // With no token yet, another fetch is requested and the user is asked to tap again. The
-        // photo just picked is dropped and has to be picked again.
+        // photo just picked is kept, and the next template tap retries with it.
         if (TextUtils.isEmpty(accessToken)) {
+            pendingPath = path;
             BaiduTokenManager.getToken();
             ToastUtils.showShort("再点击一次");
             return;
         }
+        pendingPath = null;
         String template;
         if (selectedIndex == 0) {
             template = FileUtil.toBase64(this, R.drawable.ic_i0_people);
